The cancel test in the map-content tests cleans up only on its happy path. It stops its second ChromiumServer on its last line, so any earlier failure leaves the server running on its port. It never unbinds from ChromiumService. It also leaves the service's static cancel flag raised after the test, whether or not the test passes. A failure in that one test can therefore spill into the downloads of later tests and make them fail for unrelated reasons. The server, the binding and the cancel flag should be released after that test however it ends.

The cancel test builds its own content folder, starts a ChromiumServer on a free port and binds ChromiumService through an anonymous ServiceConnection. It then starts a download whose listener sets ChromiumService.downloadCanceled to true at the first progress report. After polling for the recorded length and waiting until the partial file is gone, it calls server.stop(). The comment right above that call says it plainly: "The server is stopped only when the assertions above pass."

That comment describes the problem. There are three ways to leave the method early. The first is the range assertion on written failing, for instance when the whole 65536-byte file is already on the card at the first report and written equals data.length. The second is events.poll returning null after 20 seconds, which throws on unboxing. The third is idleUntil reporting false. Each of these throws before server.stop(). The server keeps its port and threads for the rest of the JVM run, and the binding made with BIND_AUTO_CREATE is never released.

The cancel flag is the worse part. It is static, and this test raises it on every progress report but never lowers it, not even on success. Whether the next download survives depends on ChromiumService lowering the flag itself when a download starts, which still has to be checked. If it does not, a test such as wrongSizedFileIsFetchedAgain would see its map download cancelled at the first progress report. It would then fail on rows() or on the map's bytes, pointing far away from the real cause. Test order under JUnit is not something to rely on, so the leak matters even if the cancel test happens to run last today.

One fix the code suggests is a try/finally inside the test around everything after the server is created. That pushes most of the method one level deeper for no gain in clarity. The test also needs to release three separate things. A JUnit @After method is the natural place for teardown that must run whether the test body throws or not.

So I keep the server and the connection in two fields that only the cancel test assigns. The local ChromiumServer becomes an assignment to the field. The anonymous ServiceConnection is stored in the connection field before bindService receives it, which leaves the binding call itself unchanged. A new tearDown, annotated @After, lowers downloadCanceled first. That way the flag is reset even if unbinding or stopping the server throws. It then unbinds the connection if one was made and stops the server if one was started. Both checks are against null, so the other tests, which never touch these fields, pass straight through. Each test gets a fresh instance of the class, so the fields never carry a value from one test into another. tearDown declares throws Exception, as the cancel test does, in case stopping the server declares a checked exception. The import of org.junit.After goes next to Before.

One ordering detail works in my favour. JUnit applies the TemporaryFolder rule outside the @Before/@After methods, so tearDown stops the server before the folder holding its content is deleted. At the end of the test, the explicit server.stop() and the comment that promised it only on success both go. In their place a short comment says that tearDown releases the server and the binding however the test ends.

Take a run where the first progress report comes with the file already complete. Today the assertion fails with written at 65536, the server stays up on its port, the service stays bound and downloadCanceled stays true for the next test. With tearDown, the same failure is still reported from the cancel test, but afterwards the flag is false, the connection is unbound and the server is stopped. Take a passing run. Today the server is stopped, but the flag stays true and the binding stays open. After the change, all three are released as well.

No check is loosened. The assertions in the cancel test keep their values and order, and the other tests are untouched apart from running after a tearDown that does nothing visible for them.

@@ -35,6 +35,7 @@
 import com.rentatec.navigator.service.IDownloadListener;
 import com.rentatec.navigator.service.util.InstallationDbOpenHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +77,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Application app;
+
+	/**
+	 * Set only by the cancel test, so that tearDown can stop its server and unbind its connection
+	 * even when an assertion fails before the test's end.
+	 */
+	private ChromiumServer server;
+	private ServiceConnection connection;
 
 	@Before
 	public void setUp() throws IOException {
@@ -88,6 +96,22 @@
 		// go; File.delete on a missing file only returns false.
 		for (String path : new String[] { MAP, VOICE }) {
 			card(path).delete();
+		}
+	}
+
+	/**
+	 * Runs however a test ends: lowers ChromiumService's static cancel flag, which the cancel test
+	 * raises, and releases that test's binding and server, so no later test inherits them.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		// The flag goes first so that it is lowered even if unbinding or stopping throws.
+		ChromiumService.downloadCanceled = false;
+		if (connection != null) {
+			app.unbindService(connection);
+		}
+		if (server != null) {
+			server.stop();
 		}
 	}
 
@@ -254,19 +278,22 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		ChromiumServer server = new ChromiumServer(port, content);
+		// Kept in a field so that tearDown stops it even when an assertion below fails.
+		server = new ChromiumServer(port, content);
 
 		// A one-element array lets the anonymous connection hand back the interface; idleUntil
-		// then runs the looper until the binding completes.
+		// then runs the looper until the binding completes. The connection is kept in a field so
+		// that tearDown can unbind it.
 		final IChromiumService[] service = new IChromiumService[1];
-		app.bindService(new Intent(app, ChromiumService.class), new ServiceConnection() {
+		connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				service[0] = IChromiumService.Stub.asInterface(binder);
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		app.bindService(new Intent(app, ChromiumService.class), connection, Context.BIND_AUTO_CREATE);
 		assertTrue(Host.idleUntil(() -> service[0] != null));
 		final File big = card("Rentatec/maps/big.map");
 		final BlockingQueue<Long> events = new LinkedBlockingQueue<Long>();
@@ -292,7 +319,7 @@
 		// the cancel came.
 		assertTrue(written > 0 && written < data.length);
 		assertTrue(Host.idleUntil(() -> !big.exists()));
-		// The server is stopped only when the assertions above pass.
-		server.stop();
+		// tearDown lowers the cancel flag, unbinds the service and stops the server, whether or
+		// not the assertions above pass.
 	}
 }
